When a route pair or a place holder is unparcelled, the class loader the caller supplies never reaches the parcelables nested inside it. Nested values should be resolved with that loader when one is given, and keep today's behaviour otherwise, so callers control where nested classes come from.

ParcelableFactory implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. A loader handed to Parcel.readParcelable is therefore used by the platform to find the outer class and then goes no further. The route pair case reads every element of both lists with ParcelableRoutePair.class.getClassLoader(), and case 20 reads its Place with ParcelablePlaceHolder.class.getClassLoader(). If a nested Place implementation can be found only through the caller's loader, the outer object is located but the nested read fails.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives the loader. Implementing it is enough for the platform to pass the loader along, and fields such as MobilityStation.CREATOR, declared as Parcelable.Creator, still accept the factory. I prefer this to a loader stored in the constructor, because creators live in static fields while the loader belongs to a single read. The switch moves under the two-argument method and the one-argument method delegates with null, so the positional reads exist only once.

The loader can be null, both from that delegation and from readParcelable(null), so null has to mean the enclosing type's own loader, as now. Take classId 20 and a caller loader L: today the Place is read with ParcelablePlaceHolder's loader whatever L is; afterwards it is read with L. With null, both give ParcelablePlaceHolder's loader. For a route pair with counts 1 and 1, L applies to both elements, and the parcel is consumed in the same order as before.

I leave case 21 alone, since its value is cast to Integer and needs no application loader. The comment on the route pair names a fixed loader and has to be corrected. A test should round-trip a pair and a place holder using a recording loader, check that it is consulted for nested classes, and repeat both with null and through the one-argument method.

@@ -28,7 +28,7 @@
 import transit.model.Place;
 import transit.model.enums.LineType;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the type for both methods; any value outside 0 to 28, including negative bytes,
      * falls to the SimpleLocation default.
@@ -41,6 +41,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads nested parcelables with classLoader; null selects the class loader of the type being
+     * rebuilt.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.classId) {
             case 0:
                 // Each singleton state has one int that is read and thrown away so the parcel
@@ -53,17 +62,19 @@
                 return RouteEmpty.INSTANCE;
             case 2:
                 // Two lists, each written as a count followed by that many parcelables loaded with
-                // ParcelableRoutePair's class loader; a negative count makes new ArrayList throw
-                // IllegalArgumentException before any element is read.
+                // the given class loader, or ParcelableRoutePair's own when none is given; a
+                // negative count makes new ArrayList throw IllegalArgumentException before any
+                // element is read.
+                ClassLoader pairLoader = classLoader == null ? ParcelableRoutePair.class.getClassLoader() : classLoader;
                 int firstCount = parcel.readInt();
                 ArrayList firstList = new ArrayList(firstCount);
                 for (int i = 0; i != firstCount; i++) {
-                    firstList.add(parcel.readParcelable(ParcelableRoutePair.class.getClassLoader()));
+                    firstList.add(parcel.readParcelable(pairLoader));
                 }
                 int secondCount = parcel.readInt();
                 ArrayList secondList = new ArrayList(secondCount);
                 for (int i2 = 0; i2 != secondCount; i2++) {
-                    secondList.add(parcel.readParcelable(ParcelableRoutePair.class.getClassLoader()));
+                    secondList.add(parcel.readParcelable(pairLoader));
                 }
                 return new ParcelableRoutePair(firstList, secondList);
             case 3:
@@ -162,7 +173,8 @@
                 // rendering settings in this order.
                 return MapLibreMapOptions.CREATOR.createFromParcel(parcel);
             case 20:
-                return new ParcelablePlaceHolder((Place) parcel.readParcelable(ParcelablePlaceHolder.class.getClassLoader()));
+                ClassLoader placeLoader = classLoader == null ? ParcelablePlaceHolder.class.getClassLoader() : classLoader;
+                return new ParcelablePlaceHolder((Place) parcel.readParcelable(placeLoader));
             case 21:
                 // The holder's constructor receives the parcel first; then value is read with
                 // readValue and cast, so a non-Integer value throws ClassCastException and a null
